The hour-and-minute dialog always offers every minute from 00 to 59. Screens that only need coarse times, such as quarter hours for a schedule, make people scroll through sixty entries. I want callers to be able to ask for a minute interval, for example 5 or 15, so the minute wheel offers only those steps. A stored minute that does not fall on a step, like 07 with an interval of 5, should open on the nearest step below it rather than jumping to 00. Existing uses must behave exactly as they do now.

Today the constructor builds either one picker of weekday names or two pickers for hours and minutes. The minute picker comes from twoDigits(60), which yields every value from "00" through "59". addPicker then presets the picker by looking up the stored string with Arrays.asList(values).indexOf(start) and clamping -1 to 0. onClick writes back the displayed string of the selected entry, so whatever list the picker holds is exactly what ends up in TimeInfo.mimute.

Nothing lets a caller narrow that list. For a settings screen where times only make sense in five- or fifteen-minute steps, sixty entries are just friction. Because the stored value is the displayed string, coarser steps are a display concern only. The list "00", "15", "30", "45" produces the same two-digit strings TimeInfo already holds, so nothing downstream needs to learn a new format.

I will add a four-argument constructor that takes a minute interval, and have the existing three-argument constructor delegate to it with an interval of 1. Every current call site, in both settings activities, uses the three-argument form. They all keep compiling and get the full 00–59 list. I prefer a constructor argument over a setter because the pickers are created in the constructor. A setter would have to tear down and rebuild the minute picker, or the interval would have to be known before the views exist. The interval is validated up front: anything below 1 or above 60 throws an IllegalArgumentException naming the value. Zero would divide by zero, and a negative step would make no sense. An interval of 60 is allowed and simply offers "00". The weekday picker ignores the interval, and the javadoc says so.

twoDigits gains a step parameter. The entry count becomes (count + step - 1) / step, and entry i shows i * step. For twoDigits(24, 1) that is still "00" through "23". For twoDigits(60, 15) it is four entries, "00", "15", "30", "45". For a step that does not divide 60, such as 7, it is nine entries, ending at "56", which never overruns the hour. The hour picker always passes a step of 1. I update the comment on twoDigits to show both forms.

The harder part is presetting the minute picker. With a step of 5 and a stored minute of "07", the current indexOf lookup finds nothing and falls back to index 0. The dialog would open on "00", and someone who just confirms would silently move the time back by seven minutes. I add a minuteIndex helper for this. It first tries the exact lookup. If that fails and the step is above 1, it parses the stored string and divides by the step, so "07" with 5 gives index 1, which is "05". The result is clamped to the list bounds, and a string that does not parse falls back to 0, as today.

I deliberately keep the old behaviour when the step is 1. If the stored minute is something odd like "7" without padding, today's code opens on "00". Parsing would open on "07" instead, a small but real change for the existing three-argument callers. So minuteIndex returns the plain indexOf result, clamped with Math.max(0, ...), whenever the exact match succeeds, the step is 1, or the start is null. With a step of 1 the index is identical to what addPicker computes now.

To let the minute path pass a precomputed index, I split addPicker. The String overload keeps the indexOf lookup and its existing comment and delegates. A new int overload does the actual NumberPicker setup and calls setValue with the index it receives. The weekday and hour pickers still call the String form, so their preset logic does not change at all. Only the minute picker goes through minuteIndex. The constructor now keeps the minute list in a local so that minuteIndex and addPicker see the same array.

Worked examples make the difference concrete. Under the present lines, with info.mimute "07", the minute picker has 60 entries and opens at index 7. Pressing the positive button writes "07" back. Under the new lines with the three-argument constructor, nothing changes: 60 entries, index 7, "07" written back. With the four-argument constructor and an interval of 5, the picker has 12 entries from "00" to "55" and opens at index 1. Pressing the positive button writes "05". With an interval of 15 and a stored "50", 50 / 15 is 3, so it opens on "45".

Other edge cases: a stored "59" with an interval of 7 gives 59 / 7 = 8, which is "56", the last entry, so the clamp is not even needed there. It still guards values above 59 that might sit in old data. A negative stored string like "-3" divides to 0 and stays at "00". A null mimute keeps today's result of index 0 through the early return. The picked method needs no change, because it reads child 1 through getDisplayedValues, which now simply holds the shorter list. Its comment about child order remains accurate.

Tests should pin down a few things. twoDigits(60, 1) must still produce exactly "00" to "59". twoDigits(60, 15) must produce four entries and twoDigits(60, 7) nine, ending at "56". With an interval of 5, a stored "07" must preset to "05" and a stored "abc" to "00". With an interval of 1, a stored "7" must still preset to "00", as it does today. The four-argument constructor must reject 0 and 61. Confirming the dialog must write the displayed two-digit string back into the same TimeInfo passed in, and the listener must receive that object.

The file header already describes the pickers as two-digit hours and minutes, and that stays true. I add a sentence there noting that the minute picker may offer only every n-th minute, so the summary matches the new capability.

@@ -1,6 +1,7 @@
 /*
  * Shows either one NumberPicker of localized weekday names or two of two-digit hours and minutes,
- * preset from the given TimeInfo. The positive button writes the picked display strings back into
+ * preset from the given TimeInfo; the minute picker may offer only every n-th minute when a minute
+ * interval is given. The positive button writes the picked display strings back into
  * that same TimeInfo and then calls the listener, if one is set; cancel leaves the TimeInfo
  * untouched.
  */
@@ -37,7 +38,19 @@
 	private OnDateTimeSetListener mListener;
 
 	public DateTimePickerDialog(Context context, TimeInfo info, boolean isWeek) {
+		this(context, info, isWeek, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the minute picker offers only every
+	 * minuteInterval-th minute, starting at "00"; with 15 that is "00", "15", "30" and "45". The
+	 * interval is ignored for the weekday picker and must lie between 1 and 60.
+	 */
+	public DateTimePickerDialog(Context context, TimeInfo info, boolean isWeek, int minuteInterval) {
 		super(context);
+		if (minuteInterval < 1 || minuteInterval > 60) {
+			throw new IllegalArgumentException("minuteInterval must be between 1 and 60: " + minuteInterval);
+		}
 		mInfo = info;
 		mIsWeek = isWeek;
 		mPickers = new LinearLayout(context);
@@ -49,8 +62,9 @@
 			}
 			addPicker(days, info.week);
 		} else {
-			addPicker(twoDigits(24), info.hour);
-			addPicker(twoDigits(60), info.mimute);
+			addPicker(twoDigits(24, 1), info.hour);
+			String[] minutes = twoDigits(60, minuteInterval);
+			addPicker(minutes, minuteIndex(minutes, info.mimute, minuteInterval));
 		}
 		setView(mPickers);
 		setButton(BUTTON_POSITIVE, context.getText(R.string.sure), this);
@@ -64,24 +78,45 @@
 	}
 
 	/**
-	 * For example twoDigits(24) gives "00" through "23", the form TimeInfo holds, like "08".
+	 * For example twoDigits(24, 1) gives "00" through "23", the form TimeInfo holds, like "08", and
+	 * twoDigits(60, 15) gives "00", "15", "30" and "45".
 	 */
-	private static String[] twoDigits(int count) {
-		String[] values = new String[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = String.format("%02d", i);
+	private static String[] twoDigits(int count, int step) {
+		String[] values = new String[(count + step - 1) / step];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.format("%02d", i * step);
 		}
 		return values;
 	}
 
+	/**
+	 * Finds the stored minute in the list; with an interval above 1 a minute that is not offered,
+	 * such as "07" with 5, snaps down to the entry below it, "05", instead of falling back to "00".
+	 */
+	private static int minuteIndex(String[] values, String start, int step) {
+		int exact = Arrays.asList(values).indexOf(start);
+		if (exact >= 0 || step == 1 || start == null) {
+			return Math.max(0, exact);
+		}
+		try {
+			return Math.min(values.length - 1, Math.max(0, Integer.parseInt(start.trim()) / step));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addPicker(String[] values, String start) {
+		// indexOf gives -1 for a null or unknown start value, which max turns into the first
+		// entry.
+		addPicker(values, Math.max(0, Arrays.asList(values).indexOf(start)));
+	}
+
+	private void addPicker(String[] values, int index) {
 		NumberPicker picker = new NumberPicker(getContext());
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
-		// indexOf gives -1 for a null or unknown start value, which max turns into the first
-		// entry.
-		picker.setValue(Math.max(0, Arrays.asList(values).indexOf(start)));
+		picker.setValue(index);
 		mPickers.addView(picker);
 	}
 
